Item rows in this adapter report only plain taps. A screen that wants a long press on a row, for example to offer delete or copy on a message, has no way to get one with the row's position. Adapters built on this base should let callers register a long-press handler. Rows without a handler, and the empty view, should behave as they do now.

Today every item row gets exactly one hook. In onCreateViewHolder the inflated row's itemView gets the holder as its click listener, and the holder passes the tap on to onItemClickListener. Nothing is registered for long presses, so a subclass or screen that wants one has to reach into convert and wire each view itself. Each one would then work out the position on its own. The adapter already owns the one place where every item row is created, so that is where the long-press hook belongs.

I considered routing the long press through AdapterViewHolder the same way taps are routed. That class lives elsewhere, though, and its constructor and click handling are shared by every adapter, so I keep the new behaviour in this class. The new pieces are an OnItemLongClickListener interface beside OnItemClickListener, a public onItemLongClickListener field, and a setter. In onCreateViewHolder an anonymous View.OnLongClickListener on itemView reads holder.getAdapterPosition() at press time and forwards to the listener with BaseQuickAdapter.this. The holder local has to become final so the anonymous class can capture it. The interface returns boolean, so the caller decides whether the press is consumed, which matches Android's own long-click contract.

The listener is registered on every item row unconditionally, not only when a handler is set at creation time. A handler may be set after the RecyclerView has already created its holders, and it must still take effect. When no handler is set, the listener returns false. The press is then not consumed and the ordinary tap still fires through the holder on release. The position is read when the press happens rather than captured at creation, because holders are recycled. If the position is RecyclerView.NO_POSITION, for example during a layout pass after setNewData, the listener also returns false instead of passing a bogus index. The EMPTY_VIEW branch returns before any of this, so the shared empty view stays free of listeners, just as it is free of a click listener today.

Take a list of three items with a long-press handler set. Today a long press on the second row does nothing special, and lifting the finger still produces an ordinary tap. With the change, the handler receives position 1 and the row's view. If it returns true, no tap follows. With no handler set, the same long press returns false and the tap on release reaches onItemClickListener with position 1, as a tap does now. A test should pin down that the forwarded position equals the adapter position, that a missing handler leaves the press unconsumed, and that the empty row never reports a long press.

Callers that only use setOnItemClickListener, setEmptyView and setNewData compile and behave the same. The class comment mentions only clicks, so I extend the interface's neighbourhood with a short comment describing the long-press contract.

@@ -35,9 +35,22 @@
     public Context context;
     public View emptyView;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Receives long presses on item rows. Returning true consumes the press; returning false lets
+     * the ordinary click follow on release. The empty view never reports long presses.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -97,8 +110,19 @@
             // The single emptyView instance is itself the row, with no click listener.
             return (VH) new AdapterViewHolder(emptyView, this);
         }
-        VH holder = (VH) new AdapterViewHolder(createItemView(parent, viewType), this);
+        final VH holder = (VH) new AdapterViewHolder(createItemView(parent, viewType), this);
         holder.itemView.setOnClickListener(holder);
+        // Registered on every item row so a listener set after holders exist still takes effect.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
